Tapping the promotional notice does far more work than one tap needs. Every tap that carries a target code rebuilds the complete table of codes and screens on the main thread. It also refers to every mapped activity class, although at most one of them is opened, and then throws the table away. This happens just as the next screen is about to start, where a delay is easiest to notice. A tap should cost only what its own code requires. Which code opens which screen, which codes go to the callback, and what is reported must stay exactly as they are.

The click listener on the notice image is the one path in this dialog that leads the user somewhere, and it runs on the main thread right before another activity starts. As it stands, once the null check on the target code has passed, it creates a new HashMap, puts eleven entries into it, sends the click report through reqNoticeClick(1), and only then asks the map about the single code it has. The map is local to the click, so the next notice that is tapped pays for it all again.

There are two costs in that. The smaller one is garbage: a map, its table and eleven entry objects, four of which carry null and answer exactly as a missing key would. The larger one is that seven of the entries hold class literals, naming six different activities. Evaluating a class literal makes the runtime resolve that class, and load it if nothing has loaded it yet. So the first tap in a process may pull in the live list, video category, album, welfare, mall and ZhiActivity classes together, even though it opens one of them or none.

I want to turn this around, so that the code picks the class instead of the classes being gathered first and the code applied afterwards. A switch on the string inside a small private static method does that. Each class literal sits in its own case and is reached only when that case matches. Nothing is allocated for the lookup, and the pairing of codes and screens still reads as one compact table.

The obvious alternative is to keep the map and move it into a static field. That would stop the rebuilding on later taps, but the static initialiser would still touch all six activity classes, and it would do so earlier, when the dialog class itself is initialised. The map would also stay in memory for the life of the process in order to serve a rare lookup. It removes the cheaper half of the problem and keeps the dearer half, so I prefer the switch.

Take the code "4-3". Today the listener stores eleven entries, looks the code up once to test for null and a second time to build the intent, and gets MallActivity both times. With the switch, the lookup runs once, returns MallActivity.class, and that result serves both the null test and the intent. The other five activity classes are not touched by the lookup. The user lands on the same screen.

Now take "2", which is mapped to null today, and "6", which is not in the map at all. Both give null from the map and go to dialogCallBack.onGuide with the code, provided a callback is set. In the switch both fall to the default case, which returns null, so they take the same branch with the same string. For these codes the gain is clearest, because no activity class is needed and none is referred to. HomeActivity implements that callback and sets itself on the dialog, so it keeps receiving the codes it receives now.

The four codes that are explicitly null today, "1-1", "2", "3-1" and "4-1", do tell a reader something: they are known targets that simply have no activity here. I do not want to lose that when their entries go, so a comment at the default case names them. The comment above the branch speaks of codes mapped to null and codes absent from the map, which would no longer be true, so it has to describe the new lookup instead.

A switch on a null string throws, whereas a HashMap lookup with a null key just returns null. The listener already returns early when the target code is null, leaving the dialog open, and that check has to stay ahead of the lookup. I also read the code once into a local variable at the top and use it for the check, the lookup, the callback and the "3-2" and "3-3" comparisons. For "4-3" the listener itself currently calls the getter five times. The getter is probably trivial, so this is mostly about having one value for the whole click.

The order of effects matters too. The click report goes out before the branch is taken, and I keep it there, with the lookup just ahead of it as the map is now. "3-2" and "3-3" both resolve to HotAlbumActivity, so they can share one case, while the album type that tells them apart is still set in the listener.

A test should pin down the pairing itself: each of the seven mapped codes starts its present activity, "3-2" and "3-3" keep album types 1 and 2, and the four known codes without a screen, plus an unlisted one such as "6", reach the callback unchanged. A null code should still do nothing. I would not assert on timing, since the saving on the first tap depends on which classes the process has already loaded; on later taps what remains is the avoided allocation.

@@ -43,8 +43,6 @@
 import com.gensee.watchbar.activity.LiveListActivity;
 import com.gensee.watchbar.activity.VodCetagoryActivity;
 
-import java.util.HashMap;
-
 public class NoticeDialog extends DialogFragment {
 
     private static final String TAG = "Dialog2";
@@ -134,36 +132,26 @@
             public void onClick(View view) {
                 try {
                     // With no target code the tap does nothing and the dialog stays open.
-                    if(homeGuideRsp.getToIndex() ==null){
+                    String toIndex = homeGuideRsp.getToIndex();
+                    if (toIndex == null) {
                         return;
                     }
 
-                    HashMap<String, Class> uiMap = new HashMap<>();
-                    uiMap.put("1-1", null);
-                    uiMap.put("1-2", LiveListActivity.class);
-                    uiMap.put("1-3", VodCetagoryActivity.class);
-                    uiMap.put("2", null);
-                    uiMap.put("3-1", null);
-                    uiMap.put("3-2", HotAlbumActivity.class);
-                    uiMap.put("3-3", HotAlbumActivity.class);
-                    uiMap.put("4-1", null);
-                    uiMap.put("4-2", WelfareListActivity.class);
-                    uiMap.put("4-3", MallActivity.class);
-                    uiMap.put("5", ZhiActivity.class);
+                    Class<?> targetActivity = getTargetActivity(toIndex);
                     reqNoticeClick(1);
-                    // Codes mapped to null and codes absent from the map both reach this branch,
-                    // so "2" and an unlisted "6" both go to the callback, which is skipped if none
+                    // Known codes without an activity and unknown codes both reach this branch, so
+                    // "2" and an unlisted "6" both go to the callback, which is skipped if none
                     // was set.
-                    if (uiMap.get(homeGuideRsp.getToIndex()) == null) {
+                    if (targetActivity == null) {
                         if (dialogCallBack != null) {
-                            dialogCallBack.onGuide(homeGuideRsp.getToIndex());
+                            dialogCallBack.onGuide(toIndex);
                         }
                     } else {
-                        Intent intent = new Intent(getContext(), uiMap.get(homeGuideRsp.getToIndex()));
+                        Intent intent = new Intent(getContext(), targetActivity);
                         // "3-2" and "3-3" open the same album screen, told apart by album type 1
                         // or 2, and each also sends a voice record request whose response is
                         // ignored.
-                        if (homeGuideRsp.getToIndex().equals("3-2")) {
+                        if (toIndex.equals("3-2")) {
                             intent.putExtra(HotAlbumActivity.INTENT_PARAM_ALBUM_TYPE, 1);
                             OkhttpReqVoice.setAPI_118_Voice_RECORD("floatDiv", null, null, null, new IHttpProxyResp() {
                                 @Override
@@ -171,7 +159,7 @@
 
                                 }
                             });
-                        } else if (homeGuideRsp.getToIndex().equals("3-3")) {
+                        } else if (toIndex.equals("3-3")) {
                             intent.putExtra(HotAlbumActivity.INTENT_PARAM_ALBUM_TYPE, 2);
                             OkhttpReqVoice.setAPI_118_Voice_RECORD("floatDiv", null, null, null, new IHttpProxyResp() {
                                 @Override
@@ -258,6 +246,31 @@
     }
 
     /**
+     * Returns the activity to start for a non-null target code, or null when the code has none.
+     * Each class is referenced only in its own case, so a tap does not load the other screens.
+     */
+    private static Class<?> getTargetActivity(String toIndex) {
+        switch (toIndex) {
+            case "1-2":
+                return LiveListActivity.class;
+            case "1-3":
+                return VodCetagoryActivity.class;
+            case "3-2":
+            case "3-3":
+                return HotAlbumActivity.class;
+            case "4-2":
+                return WelfareListActivity.class;
+            case "4-3":
+                return MallActivity.class;
+            case "5":
+                return ZhiActivity.class;
+            default:
+                // "1-1", "2", "3-1" and "4-1" are known codes that have no activity here.
+                return null;
+        }
+    }
+
+    /**
      * Receives the target code of a tapped notice that has no activity mapped to it.
      */
     public interface GuideDialogCallBack {
